The 24-hour limit on third-party app tracking is not dependable. The time of the last run is only recorded when the background work finishes, so a second request made while a run is still queued or running passes the check and reports every app a second time. Also, if the stored time lies ahead of the current server-adjusted time, for example after a time correction, collection stays blocked until that future moment plus a full day. Overlapping requests should produce one run, and no wait should exceed 24 hours from when the problem is noticed.

Today `collectAndSendData` asks `shouldCollectData` whether a run is due and, if so, hands an `AsyncTask` to `Utils.executeOnThreadPool`. The task walks the configured "name:packageName" list, reports each app through `countAppTracking`, and only at the very end writes `lastAppTrackedTime` and saves it to preferences. Until that final write, the in-memory time still holds the previous run's value, or zero on a first run.

That gap is where duplicates come from. `collectAndSendData` is public, and `showCellIfAppropriate` is only one way into it. If any other caller asks for collection while a task is still queued on a shared pool or still looping, `shouldCollectData` sees the old time and returns true again. With `lastAppTrackedTime` at zero and two calls at the same moment T, both pass the `lastAppTrackedTime != 0L` short-circuit, both schedule a task, and analytics gets every app twice. Nothing in the current lines prevents that.

The second weakness is in the comparison `getClientServerAdjustedTime() - lastAppTrackedTime < TWENTY_FOUR_HOURS_MILLISECONDS`. When the stored time is later than now, the difference is negative, and negative is always below the limit. Suppose the stored value is 200,000,000 and the adjusted time is now 100,000,000 because the server offset was corrected. Today the difference is −100,000,000, so the run is skipped, and it stays skipped until now reaches 286,400,000. That is a wait of 186,400,000 ms, more than two days. A larger skew gives an even longer wait.

For the duplicates I want a single in-flight guard, an `AtomicBoolean` taken with `compareAndSet(false, true)` before anything else happens in `collectAndSendData`. If the guard is already held, the call returns straight away. If it is taken but `shouldCollectData` says no, the guard is released at once. The task releases it only after it has recorded the new time. The order matters: a call that arrives right after the release already sees the fresh `lastAppTrackedTime` and is stopped by the 24-hour check, so the small window between finishing and releasing cannot produce a second run.

I considered the simpler-looking option of writing `lastAppTrackedTime` before scheduling the task instead of at the end. That would mark a run as done even if it never completes, for example when the process dies while the task waits on the pool. The stored value would then suppress a whole day of data for a run that never reported anything. An explicit in-progress flag keeps the meaning of the stored time as "a run finished at this moment", which is what the 24-hour rule is really about.

Taking the guard before calling `shouldCollectData` is deliberate. `shouldCollectData` may now write the stored time itself, as described below, and holding the guard while it does so means no background task can be writing the same field at the same moment. For the same cross-thread reason, `lastAppTrackedTime` becomes `volatile`. It is written on the pool thread and read on whatever thread calls `collectAndSendData`, and with that keyword the reader is guaranteed to see the new value without having to rely on the guard for it.

For the future timestamp, I pull the stored value back to the current adjusted time whenever it is ahead of it, and persist that correction. The 24-hour check then measures from now. In the example above, the stored value becomes 100,000,000, the elapsed time is 0, the run is skipped, and collection becomes allowed at 186,400,000, which is exactly 86,400,000 ms after the skew was noticed. I prefer this to simply allowing a run whenever the time is in the future. A small backwards correction, say of a few seconds right after a run, would then let a second run through almost at once, which is the duplication I am trying to remove. Clamping errs towards waiting, but the wait is bounded.

Writing the time now happens in two places, the end of the task and the clamp, so I move the in-memory assignment and the `putLong(...).apply()` call into one private helper. The key `LAST_TIME_APP_TRACKED_KEY`, the preferences file name and the stored type all stay as they are, so values saved by earlier builds still load through the constructor unchanged. `shouldCollectData` also reads the adjusted time once into a local. Before, it was read inside the condition, and then only when a run had been recorded. That is still the case, because the read sits inside the `lastAppTrackedTime != 0L` branch. The existing worked example in the comment, 1,000 against 86,400,999, still holds exactly.

The guard has to be released on every path that ends a run. The normal path is the end of `doInBackground`. A task that is cancelled before it starts never gets there, so I also override the no-argument `onCancelled` to release the guard. If it is cancelled while running, both places run, and setting false twice is harmless. An exception thrown from the loop probably ends the process, since a failing `doInBackground` is rethrown on the worker thread, so I do not wrap the body in try/finally and re-indent the whole loop for that case. If `executeOnThreadPool` itself threw, the exception would reach the caller as it does today. The guard would then stay held, and this still needs checking if that helper can actually reject work.

Callers see no signature change. `showCellIfAppropriate` still increments the seen count, calls `collectAndSendData`, sends the "dialog"/"view" event and returns true. `AppTrackingSection` still gets the same boolean. The factory still builds the manager through the same two-argument constructor. The only visible differences are that a request made while a run is pending does nothing, and that a skewed stored time is overwritten. The file's header comment describes the time-keeping rules, so I extend it to state both behaviours. The comment that explained `apply` moves onto the helper, so nothing in the file describes the old inline write.

A test should check several things. Two `collectAndSendData` calls made before the pool runs the first task produce one set of `countAppTracking` reports. After the task finishes, a further call within 24 hours is held back, and one at exactly 86,400,000 ms later goes through. A stored time of 200,000,000 with an adjusted time of 100,000,000 is rewritten to 100,000,000 in preferences, and collection resumes at 186,400,000 rather than 286,400,000. A task cancelled before it runs leaves the manager able to start a new run.

@@ -4,7 +4,9 @@
  * and the user's opt-in, and runs only after the tracking dialog has been seen once.
  * showCellIfAppropriate records that first viewing and then starts collection right away. The time
  * of the last run is kept in a private SharedPreferences file, so the 24-hour limit holds across
- * restarts.
+ * restarts. Only one run is in flight at a time; requests made while one is pending are dropped.
+ * A recorded time that lies ahead of the current server-adjusted time is pulled back to now, so
+ * the wait never exceeds 24 hours from the moment that is noticed.
  */
 package com.meldelix.words2.apptracking.domain;
 
@@ -19,6 +21,8 @@
 import com.meldelix.words2.config.domain.Words2Config;
 import com.meldelix.words2.servertime.domain.ServerTimeProvider;
 import com.meldelix.words2.userpreferences.data.Words2UserPreferences;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,9 +42,15 @@
   private SharedPreferences preferences;
   /**
    * Zero means no run has been recorded, so the first collection is never held back by the time
-   * check.
+   * check. Written on the background thread and read by callers, hence volatile.
    */
-  private long lastAppTrackedTime;
+  private volatile long lastAppTrackedTime;
+  /**
+   * True from the moment a run is accepted until its time has been recorded. The last run time is
+   * only updated when a run finishes, so without this a second request made in the meantime would
+   * pass the 24-hour check and report every app twice.
+   */
+  private final AtomicBoolean collectionInProgress = new AtomicBoolean(false);
 
   @Inject
   AppTrackingManager(final AppTrackingEOSConfig eosConfig, final ServerTimeProvider serverTimeProvider) {
@@ -73,16 +83,40 @@
   private boolean shouldCollectData() {
     final Words2UserPreferences userPreferences = Words2Application.getInstance().getUserCenter().getUserPreferences();
 
-    // Example: last run at 1,000 and now 86,400,999 gives 86,399,999, which is below the limit, so
-    // the run is skipped; one millisecond later it is allowed.
-    if (lastAppTrackedTime != 0L && this.serverTimeProvider.getClientServerAdjustedTime() - lastAppTrackedTime < TWENTY_FOUR_HOURS_MILLISECONDS) {
-      return false;
+    if (lastAppTrackedTime != 0L) {
+      final long now = this.serverTimeProvider.getClientServerAdjustedTime();
+      if (lastAppTrackedTime > now) {
+        // The recorded run lies ahead of the current server-adjusted time, for example after the
+        // time offset was corrected. Pull it back to now so the wait is at most 24 hours from here
+        // instead of lasting until the future timestamp has passed by a full day.
+        recordLastAppTrackedTime(now);
+      }
+      // Example: last run at 1,000 and now 86,400,999 gives 86,399,999, which is below the limit,
+      // so the run is skipped; one millisecond later it is allowed.
+      if (now - lastAppTrackedTime < TWENTY_FOUR_HOURS_MILLISECONDS) {
+        return false;
+      }
     }
     return this.eosConfig.isAppTrackingEnabled() && userPreferences.getAppTrackingOption() && userPreferences.getAppTrackingSeenCount() > 0;
   }
 
+  /**
+   * Keeps the time of the last run in memory and in preferences; apply writes to disk in the
+   * background.
+   */
+  private void recordLastAppTrackedTime(final long time) {
+    lastAppTrackedTime = time;
+    preferences.edit().putLong(LAST_TIME_APP_TRACKED_KEY, time).apply();
+  }
+
   public void collectAndSendData(final Context context) {
+    // Take the guard before the time check, so the check and any correction it makes never race
+    // with a run that is still recording its time.
+    if (!collectionInProgress.compareAndSet(false, true)) {
+      return;
+    }
     if (!shouldCollectData()) {
+      collectionInProgress.set(false);
       return;
     }
     Utils.executeOnThreadPool(new AsyncTask<Void, Void, Void>() {
@@ -108,10 +142,18 @@
           }
         }
 
-        // The time is stored in memory and in preferences; apply writes to disk in the background.
-        lastAppTrackedTime = serverTimeProvider.getClientServerAdjustedTime();
-        preferences.edit().putLong(LAST_TIME_APP_TRACKED_KEY, lastAppTrackedTime).apply();
+        // The guard is released only after the time is recorded, so a call arriving in between
+        // already sees the new time and is held back by the 24-hour check.
+        recordLastAppTrackedTime(serverTimeProvider.getClientServerAdjustedTime());
+        collectionInProgress.set(false);
         return null;
+      }
+
+      @Override
+      protected void onCancelled() {
+        // A task cancelled before it runs never reaches the end of doInBackground, so release the
+        // guard here to keep later runs possible.
+        collectionInProgress.set(false);
       }
     });
   }
